Bulk deletion of stations breaks once the list gets long. Passing more ids or beans than SQLite allows as bound variables in one statement (999 on many Android versions) makes the whole delete fail. The error is only printed, so the caller carries on while every row it meant to remove is still in the table.

Deleting by a list of beans or by a list of ids should work for any list length. A long delete must still take effect completely or not at all, as a single statement does today, and short lists should behave exactly as they do now.

Both list deletes hand their whole argument to the ORMLite Dao in one call: `stationDao.delete(datas)` for beans and `stationDao.deleteIds(ids)` for keys. ORMLite turns such a call into a single DELETE with an IN clause that carries one bound variable per element. The size of the statement is therefore set by the caller's list, and nothing in these methods limits it.

SQLite does have a limit. Its default maximum for bound variables was 999 for a long time and only rose in 3.32, so many Android versions in use still have the lower figure. Above it, the statement does not even compile. ORMLite reports that as a SQLException, the catch block prints the stack trace, and the method returns as if all were well. The rows stay, and the caller has no way to tell.

This matters because of how the id variant is used. `DBUtils` reads stations with `queryAll`, calls `deleteStationByIds` with a list of integers, and also adds stations through the same class. The id list is probably derived from the stored rows, so it would grow with the table. If the delete silently does nothing while the adds succeed, the table gets larger, and the next delete is even less likely to fit.

The remedy is to send long lists in slices that are safely under the limit. I pick 500 per statement. It sits well below 999, and a round figure with room to spare is easier to trust than one right on the boundary. The number gets a named constant with the reason beside it, because a bare 500 in two loops would look arbitrary and might later be raised by someone who does not know about the limit.

Slicing alone would bring in a new fault. Today one statement either removes every matching row or none. With several statements, a failure in the third would leave the first two applied. So the slices run inside `TransactionManager.callInTransaction`, which rolls back when the callable throws and passes the failure on as a SQLException. That lands in the catch block that is already there, so the error handling keeps its shape. ORMLite also has `callBatchTasks` on the Dao, but it is meant for speed and makes no promise of rollback, so it is the wrong tool here. Looping over the ids with `deleteById` would avoid the limit too, but it costs one statement per row and would still need the transaction.

Take 1200 ids. At present that is one statement with 1200 variables; under a limit of 999 it is rejected, the trace is printed and no rows go. With the new code the loop covers indexes 0 to 500, 500 to 1000 and 1000 to 1200, the end index being exclusive each time, and all 1200 matching rows are gone when the transaction commits. With 501 ids the slices are 0 to 500 and 500 to 501, and `Math.min` keeps the last one within the list. With exactly 1000 there are two full slices, and the loop stops because 1000 is not less than the size.

Now take 3 ids. Today that is one `deleteIds` call with 3 variables. In the new code the size is not above 500, so the same call is made with the same list and no transaction is opened. The same branch also takes an empty list and a null one. ORMLite treats both as nothing to delete, and I want that to stay its decision instead of having `size()` throw on null. That is why the null test sits in the condition for the direct call.

The bean overload gets the same treatment, since ORMLite extracts the ids from the beans and binds them in just the same way. I keep the two loops separate although they look alike. They call different Dao methods on different element types, and a shared helper would need an extra callback layer to save a handful of lines. The anonymous `Callable` requires the parameters to be final for older Java language levels; that does not affect callers, and the public signatures stay compatible.

The comments on both methods should say that long lists are split and that the result is still all or nothing, because that is the part a later reader could break by accident. The class comment deserves a sentence on it as well. Two imports are needed, `TransactionManager` and `Callable`.

A test should insert more rows than the old limit, say 1200, delete them by id and check that `queryAll` returns an empty list, then do the same with beans. Sizes of 500 and 501 pin the boundary between the direct call and the split one. A case that deletes 1200 out of 1201 rows and finds the right one left would guard against a slice that is off by one. A null or empty list should leave the table untouched. Rollback is harder to provoke, but a Dao that fails on its second slice would show that the first slice's rows are still present.

@@ -3,18 +3,28 @@
  * taken from the shared LenovoSqlite helper. Each constructor call makes a new StationDao from the
  * given context; it keeps the application context but passes the caller's context to
  * LenovoSqlite.getInstance. Each SQLException is caught and printed rather than thrown, so callers
- * see only null results or no effect.
+ * see only null results or no effect. Deletes of long lists are split into several statements to
+ * stay below SQLite's limit on bound variables, and such a delete still takes effect as a whole or
+ * not at all.
  */
 package com.lenovo.getui.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StationDao {
+    /**
+     * Most ids bound in one DELETE statement. Many Android versions ship an SQLite that rejects a
+     * statement with more than 999 variables, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private Context context;
     private LenovoSqlite lenovoSqlite;
     private Dao<StationBean,Integer>stationDao;
@@ -45,11 +55,26 @@
         }
     }
     /**
-     * Deletes every bean in the list, each matched by its id.
+     * Deletes every bean in the list, each matched by its id. A list longer than
+     * MAX_IDS_PER_DELETE is split into several statements inside one transaction, so either
+     * all of the beans are deleted or none.
      */
-    public void deleteStation(List<StationBean>datas){
+    public void deleteStation(final List<StationBean>datas){
         try {
-            stationDao.delete(datas);
+            if (datas == null || datas.size() <= MAX_IDS_PER_DELETE) {
+                stationDao.delete(datas);
+                return;
+            }
+            TransactionManager.callInTransaction(stationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int from = 0; from < datas.size(); from += MAX_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, datas.size());
+                        stationDao.delete(datas.subList(from, to));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,11 +88,26 @@
         }
     }
     /**
-     * Deletes by primary key alone, without loading the rows first.
+     * Deletes by primary key alone, without loading the rows first. A list longer than
+     * MAX_IDS_PER_DELETE is split into several statements inside one transaction, so either
+     * all of the ids are deleted or none.
      */
-    public void deleteStationByIds(List<Integer> ids) {
+    public void deleteStationByIds(final List<Integer> ids) {
         try {
-            stationDao.deleteIds(ids);
+            if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+                stationDao.deleteIds(ids);
+                return;
+            }
+            TransactionManager.callInTransaction(stationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                        int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                        stationDao.deleteIds(ids.subList(from, to));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
